A file message can carry both a reply and a forward, but it is always displayed as a reply and its forward is lost, whatever screen asks for it. A screen where the origin of a forwarded file matters more than the quoted message has no way to say so. Let the caller choose which of the two wins when both are present. The choice must hold equally for files with links, with text and with no caption. Callers that state no preference must keep getting the reply, and messages with only one context, or none, must look as they do now.

The mapper decides in levels: links, then text, then neither, and inside each of those it looks at the context. The context test is the same each time. The condition reply != null comes first, and forward != null is considered only if that fails. For a message that has just one of the two, this order makes no difference. It matters only when both are set, and then the reply wins every time.

The comment above the first reply test already says what this costs: the forward does not reach the model at all. So this is not a matter of display weight that a view holder could correct later. Once the mapper has returned, the information that the file was forwarded is gone from the item. If a screen wants it, the mapper is the only place where the decision can be made.

Reply first is a sensible default for a running conversation, where the quoted message explains why the file is there. It is less sensible where files are browsed for their own sake and the origin is the interesting part. The function takes only chatType today, so both kinds of screen get the same answer. What is missing is a way to express the preference, not a different fixed order.

I could swap the two tests, but that would merely move the loss to the other side and change what existing callers receive. Mapping both contexts into one item would be the most complete answer, yet the branches build models named for a reply or for a forward, so it would probably need a new family of models and view holders. That is far more than this need justifies.

A caller could also clear the reply on a copy of the message before mapping it. I do not like that: every such caller would have to repeat the check that a forward exists, and one that forgot it would strip the reply from ordinary replies. The rule belongs next to the order it modifies, where it can be stated once.

So mapFileMessage gets a second parameter, contextPriority, of a small enum type FileMessageContextPriority with the values REPLY and FORWARD. I prefer that to a Boolean because a bare true or false at the call site says nothing about which context wins. The default is REPLY, so a call that passes only chatType compiles as before and selects the same branch as before.

The rule itself goes into a private extension, allowsReply, which takes whether the message has a forward. Under REPLY it answers true. Under FORWARD it answers true only when there is no forward. Writing it as an exhaustive when over the enum means that a further value cannot be added without someone deciding what it means here. It also keeps the three reply conditions identical, so that no level can drift from the others.

Each reply condition keeps its explicit reply != null and adds the call after it. That null check has to stay in the condition rather than move into the helper, because the branches rely on the compiler treating reply as non-null afterwards, and a plain Boolean function would not give it that knowledge. The forward conditions need no change, since a message whose reply is passed over always has a forward and simply falls to the next test.

Take a message that I sent, with links empty, text null, and both reply and forward set. At present reply != null holds at the last level, so it becomes an own reply without text, and the forward is dropped. With the default priority, allowsReply(true) is true and the outcome is the same. With FORWARD, allowsReply(true) is false, the reply branch is skipped, and the next test builds MyFileForwardMessageUIModel with the forward mapped.

Now take the same message with forward null and the priority still FORWARD. Here allowsReply(false) gives true, so the reply branch is taken exactly as it is today. This is the case that a careless version would break: skipping the reply whenever FORWARD is asked for would send the message past both tests and show it as a plain file. The value is a priority between two contexts, not a filter on one of them.

That also settles the fallbacks. At every level, the branch for no context is reached only if reply and forward are both null, whichever priority is given. If the forward is null, the reply is never passed over, and if it is present, the forward test catches the message. So the call to mapSimpleFileMessage does not need to know about the priority, and I leave its arguments alone.

The content level keeps its order. Links still win over text, and the new choice acts only within whichever of the three content kinds has been picked. A message with links and both contexts therefore goes to the forwarded link branch under FORWARD, not to a text or caption-free one. The comments need care, however: several of them say that a forward branch is reached only when reply is null, which stops being true, and the overview at the top describes a fixed order.

A test should give a message with both contexts to each of the three content kinds, for an own and a foreign sender, and check the resulting model type under both priorities and with the argument omitted. It should also pin a reply-only message under FORWARD, which must stay a reply, a forward-only message under REPLY, which must stay a forward, and a message with neither, which must give the same kind of model under either value.

For callers, the only visible addition is the optional argument and its type. Ordinary Kotlin calls with chatType alone are unaffected. If some code passes the function as a reference where a fixed signature is expected, that still has to be checked, since the parameter list grows by one. No screen changes its display through this alone; each one that prefers the origin of a file has to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a file-carrying user message into a concrete UI model through three levels of checks. The
  * first level picks the content kind: links, then text, then neither. The second picks the
- * context: reply, then forward, then none. The third splits on whether the current user sent it.
+ * context: reply, then forward, then none. A caller can ask for the forward to win over the reply
+ * when a message has both. The third splits on whether the current user sent it.
  * Every branch copies the same base fields (id via toUI, the two internal ids, position, date,
  * sender id and mapped status) plus the first file. Only the parts a branch is named for (link,
  * text, reply or forward) are added on top. Messages from other senders also get a user name, an
@@ -24,20 +25,55 @@
 import com.selvevik.shareui.adapter.DisplayableItem
 
 /**
+ * Says which context a file message is shown with when it carries both a reply and a forward.
+ * Only the preferred one is mapped, the other does not reach the UI model. A message with a single
+ * context, or with none, is mapped the same way under every value.
+ */
+enum class FileMessageContextPriority {
+    /**
+     * The reply is shown and the forward is left out.
+     */
+    REPLY,
+
+    /**
+     * The forward is shown and the reply is left out.
+     */
+    FORWARD
+}
+
+/**
+ * Tells whether a reply may be shown under this priority, given whether the same message also has
+ * a forward. It does not check that there is a reply, so the caller has to do that itself.
+ */
+private fun FileMessageContextPriority.allowsReply(
+        hasForward: Boolean
+): Boolean = when (this) {
+    FileMessageContextPriority.REPLY -> true
+    // Without a forward there is nothing to prefer, so the reply must not be dropped.
+    FileMessageContextPriority.FORWARD -> !hasForward
+}
+
+/**
  * Picks the file message UI model by links, then text, then reply or forward,
  * falling back to a plain file message.
+ *
+ * @param chatType type of the chat the message is shown in, used for the P2P flags
+ * @param contextPriority context to show when the message has both a reply and a forward,
+ * the reply by default
  */
 fun UserMessageDataModel.mapFileMessage(
-        chatType: Group.Type
+        chatType: Group.Type,
+        contextPriority: FileMessageContextPriority = FileMessageContextPriority.REPLY
 ): DisplayableItem = when {
     // Links win over everything else. A message with both links and text lands here, not in the
     // text branch below, and its text is still mapped next to the link. The whole links list goes
     // to mapLink in one call, not one model per link.
     links.isNotEmpty() -> when {
-        // Reply is tested before forward at every level of this function. So a message carrying
-        // both a reply and a forward is shown as a reply, and its forward does not reach the model
-        // at all.
-        reply != null -> {
+        // Reply is tested before forward at every level of this function. So by default a message
+        // carrying both a reply and a forward is shown as a reply, and its forward does not reach
+        // the model at all. With the FORWARD priority such a message is passed over here and taken
+        // by the forward branch below, and then it is the reply that does not reach the model.
+        reply != null && contextPriority.allowsReply(hasForward = forward != null) -> {
             when {
                 // Own-message models leave out senderUserName, avatar and isP2PChat, but the P2P
                 // check is still computed and passed to mapReply. In a group chat the call is
@@ -78,8 +114,8 @@
                     )
             }
         }
-        // Reached only when links is non-empty and reply is null. The forward is mapped with the
-        // same P2P flag that reply would get.
+        // Reached only when links is non-empty and either reply is null or the forward has priority
+        // over it. The forward is mapped with the same P2P flag that reply would get.
         forward != null -> {
             when {
                 // Own forwarded link message: the same fields as the other-sender model below,
@@ -158,9 +194,10 @@
     // gives FileTextForwardMessageUIModel.
     text != null -> {
         when {
-            // Same reply-before-forward order as in the link branch. A text message that is both a
-            // reply and a forward becomes a reply model.
-            reply != null -> {
+            // Same order and same priority check as in the link branch. A text message that is both
+            // a reply and a forward becomes a reply model, or a forward model when the caller
+            // prefers the forward.
+            reply != null && contextPriority.allowsReply(hasForward = forward != null) -> {
                 when {
                     // Own text reply. The entities list is passed with the text so mapMessageText
                     // can apply them, and the reply gets the same P2P flag as in the other-sender
@@ -196,8 +233,8 @@
                         )
                 }
             }
-            // Only reached with text set and reply null, so the forward is the only context mapped
-            // here.
+            // Only reached with text set and reply either null or passed over in favour of the
+            // forward, so the forward is the only context mapped here.
             forward != null -> {
                 when {
                     // Own forwarded text message: file, text, forward, sender id and status,
@@ -269,8 +306,8 @@
         }
     }
     // Reached with links empty and text null, so the file has no caption. Reply is still checked
-    // before forward here.
-    reply != null -> {
+    // before forward here, and still gives way to it under the FORWARD priority.
+    reply != null && contextPriority.allowsReply(hasForward = forward != null) -> {
         when {
             // Own reply without text. The model holds only the base fields, the first file and the
             // mapped reply.
@@ -303,8 +340,9 @@
                 )
         }
     }
-    // Reached only with no links, no text and no reply. If forward is null as well, the whole
-    // message and chatType go to mapSimpleFileMessage instead of a model built here.
+    // Reached only with no links, no text and a reply that is null or gave way to the forward. A
+    // reply never gives way to a missing forward, so if forward is null here, reply is null too.
+    // Then the whole message and chatType go to mapSimpleFileMessage instead of a model built here.
     forward != null -> {
         when {
             // Own forwarded file without text: builds MyFileForwardMessageUIModel from the base
